The bonus page reacts to view model changes even when it can no longer show them. If a change arrives after the page's view is gone, resizing the bar or opening a dialog can crash the app, and a callback left from an earlier view can act again beside the new one. An out-of-range proportion also gives the bar a nonsensical width. Changes meant for a page that is gone or closing should be ignored, with a log warning saying what was skipped. The bar should stay between empty and full, with a warning when the value is out of range.

All six callbacks in addPropertyCallbacks assume that the page is alive at the moment a field changes. The bar callback calls getResources(), the three dialog callbacks pass getContext() straight on, and the other two touch views or adapters. Nothing in them asks whether the fragment is still attached, and the anonymous callbacks are registered without keeping a reference, so nothing can unregister them later.

That matters because the observable fields belong to the view model, which probably outlives a single view and, after a configuration change, a single fragment instance. The page also requests a refresh, so a result can well land after the user has left. On a fragment with no host, getResources() throws IllegalStateException, and getContext() returns null, which then goes into new LockInfoDialog or into the view model's own dialog methods. Either way, a late answer to a page nobody sees can bring down the app.

There is a quieter form of the same fault. If the same fragment gets a second view, addPropertyCallbacks probably runs again, since it hangs off the view setup. The first set of callbacks is still registered, so one change of showClaimDialog calls showClaimDialogView twice. The bonus screen creates this page with type 0 and puts it in a list of fragments, which suggests a pager, where views do come and go. I still have to check how that pager treats its pages, but the fix should not depend on the answer.

So the question a callback has to ask is not only whether the fragment is attached, but whether the page it was registered for is still the current one. The binding is a good token for that: as far as I know the base class creates a fresh one with each view. If a callback remembers the binding present at registration, then a different binding, or a null getView(), means its page is gone. At that point it can never do useful work again, so it should also remove itself from the observable that called it. Removing a callback during notification is something the data binding registry allows.

A closing activity is a different case. There the view may still exist, but showing a dialog can fail with a bad window token. The callback is not stale in the same sense, so I only skip the change and leave the registration alone. I apply this to the bar, the text and the lists as well, because drawing into a screen that is finishing gains nothing and one rule for all six is easier to trust.

I could put a null check on getContext() in front of each dialog and an isAdded() check in front of the bar. That stops the crashes, but it repeats the condition four times and does nothing about the duplicate dialogs, since in that case the context is perfectly valid. Catching the exceptions around each body is worse, because it would hide real faults in the dialogs. Storing six callbacks in fields and removing them all when the view is destroyed would work too, but it needs matching pairs to be kept in step and still leaves the closing activity unhandled. A small shared base class for the callbacks, PageCallback, holds the check and the message once, and each callback keeps only its own action.

The skipped change should leave a trace. Each callback therefore carries a short label such as "claim dialog" or "bar width", and the warning says whether the page is gone or the activity is closing. I do not queue a missed dialog for later: the flags probably follow a user's tap, and a claim dialog that pops up on a later visit would be confusing.

The bar has a second weakness that concerns values, not timing. Its width is the proportion times bonus_width, truncated to an int, and it goes into the layout params unchecked. Layout params give small negative numbers a meaning of their own: -1 is match_parent and -2 is wrap_content. With a 250 px dimension, a proportion of -0.005 gives -1.25, truncated to -1, so a slightly negative share draws a bar that fills its parent. A proportion of 1.5 gives 375 px, wider than the dimension that stands for a full bar.

Under the new lines, the first example logs the width -1 together with the proportion and sets 0, and the second logs 375 and sets 250. A normal value such as 0.4 still gives 100 px, and the multiplication keeps the same operand types, so rounding does not shift by a pixel. I check the truncated width and not the proportion itself, so a value a hair above 1 that still truncates to the full width raises no warning. NaN already casts to 0 and stays that way.

For the timing side, take showUnlockWarning changing after the fragment has lost its view and host. Today that reaches new LockInfoDialog(null).show(). With the check in place, getView() is null, the callback unregisters itself, one warning names the unlock warning, and no dialog is built. A second change then does not reach that callback at all. On a live page the same change still opens the dialog, whatever the new value of the flag is, so the comment on those three flags needs to say that this holds while the page is live.

One thing I deliberately leave alone is a rebuilt view not receiving the current proportion or alpha until the next change. It behaves that way today because the callbacks act only on changes, and filling in initial values is a separate decision about what the page shows, not about how it copes with failure.

Tests should pin down that a change after the view is destroyed neither throws nor opens anything, that the stale callback is gone from the observable afterwards, and that one change after a view is rebuilt opens exactly one dialog. For the bar, proportions of -0.005, 0.4 and 1.5 against a 250 px dimension should give 0, 100 and 250. A finishing activity deserves its own case, checking that the dialog is skipped while the callback stays registered.

@@ -9,7 +9,9 @@
 
 import databinding.BonusNewBinding;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
 import app.asset.LockRewardViewModel;
 
 public class BonusNewFragment extends BaseFragment<BonusNewBinding, LockRewardViewModel> {
+
+    private static final String TAG = "BonusNewFragment";
 
     /**
      * Tab type: 0 marks the own-lock view, and any other value marks the other view.
@@ -88,50 +92,90 @@
 
 
     /**
+     * Callback tied to the page that is current when it is created. The view model can outlive that
+     * page, so a change that can no longer be shown is logged and ignored.
+     */
+    private abstract class PageCallback extends Observable.OnPropertyChangedCallback {
+
+        private final BonusNewBinding page = binding;
+        private final String change;
+
+        PageCallback(String change) {
+            this.change = change;
+        }
+
+        abstract void onPageChange();
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (page != binding || getView() == null) {
+                // This page never comes back; a rebuilt one registers its own callbacks.
+                sender.removeOnPropertyChangedCallback(this);
+                Log.w(TAG, "Skipped " + change + ": its page is gone");
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "Skipped " + change + ": the activity is closing");
+                return;
+            }
+            onPageChange();
+        }
+    }
+
+    /**
      * 添加属性改变回调
      */
     private void addPropertyCallbacks(){
-        viewModel.proportion.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        viewModel.proportion.addOnPropertyChangedCallback(new PageCallback("bar width") {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+            void onPageChange() {
                 // Bar width is proportion times the bonus_width dimension in pixels, truncated to
                 // an int. For example, proportion 0.4 with a 250 px dimension gives 100 px.
+                // It is kept between 0 and that dimension, because layout params would read -1
+                // and -2 as match_parent and wrap_content.
                 // requestLayout is needed because changing the layout params alone does not
                 // re-measure the view.
-                binding.barView.getLayoutParams().width = (int) (viewModel.proportion.get()*
-                        getResources().getDimensionPixelOffset(R.dimen.bonus_width));
+                int fullWidth = getResources().getDimensionPixelOffset(R.dimen.bonus_width);
+                int width = (int) (viewModel.proportion.get()*fullWidth);
+                if (width < 0 || width > fullWidth) {
+                    Log.w(TAG, "Bar width " + width + " px is outside 0 to " + fullWidth
+                            + " px, proportion is " + viewModel.proportion.get());
+                    width = Math.max(0, Math.min(width, fullWidth));
+                }
+                binding.barView.getLayoutParams().width = width;
                 binding.barView.requestLayout();
             }
         });
-        viewModel.buttonAlpha.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        viewModel.buttonAlpha.addOnPropertyChangedCallback(new PageCallback("text alpha") {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+            void onPageChange() {
                 binding.fifthText.setAlpha(viewModel.buttonAlpha.get());
             }
         });
-        // Each of these three flags opens its dialog on any change, whatever the new value.
-        // LockInfoDialog is built anew each time.
-        viewModel.showClaimDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // While the page is live, each of these three flags opens its dialog on any change,
+        // whatever the new value. LockInfoDialog is built anew each time.
+        viewModel.showClaimDialog.addOnPropertyChangedCallback(new PageCallback("claim dialog") {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+            void onPageChange() {
                 viewModel.showClaimDialogView(getContext());
             }
         });
-        viewModel.showUnlockDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        viewModel.showUnlockDialog.addOnPropertyChangedCallback(new PageCallback("unlock dialog") {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+            void onPageChange() {
                 viewModel.showUnlockDialogView(getContext());
             }
         });
-        viewModel.showUnlockWarning.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        viewModel.showUnlockWarning.addOnPropertyChangedCallback(new PageCallback("unlock warning") {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+            void onPageChange() {
                 new LockInfoDialog(getContext()).show();
             }
         });
-        viewModel.dataChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        viewModel.dataChanged.addOnPropertyChangedCallback(new PageCallback("list refresh") {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+            void onPageChange() {
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
             }
